After a private-browsing-lock screen has been dismissed, a late biometric success can still act. Tapping Unlock twice opens two prompts, and both successes pop the back stack, so the covered screen is popped too. A success that arrives after Leave unlocks private browsing and pops the home screen. Only the first dismissal should count.

Each tap on Unlock builds a new BiometricPrompt, and every success callback unconditionally dispatches PrivateBrowsingLockChanged(false) and calls popBackStack() on the nav controller. Nothing ties a success to the screen still being shown. Leave has the same weakness the other way round. It switches to normal mode and pops until a HomeFragment is on top, but a prompt that was opened earlier can still succeed afterwards. The cause is that both actions assume they are the only thing ending this screen, while several prompts and a Leave can be pending at once.

I want a single "this screen is done" state that both actions share. The first one to run claims it, and every later success callback or tap does nothing. I keep it as a one-element boolean array local to onCreateView, because the lambdas and the anonymous callback can only capture effectively final locals, and its life then matches the view the actions belong to. I prefer this to asking the fragment manager whether this fragment is still in the container. The pop goes through the nav controller, and the fragment may still sit in the container right after the pop, so a second success could pass that check.

A failed attempt must not claim the state. It still only records the failure, so the user can try again. Unlock taps after the screen is done no longer start a pointless prompt. A test should open two prompts, let both succeed, and check that only one pop happened. It should also press Leave and then let a pending prompt succeed, checking that the lock state and back stack stay as Leave left them.

Take a back stack of home, browser, unlock, with Unlock tapped twice and both prompts succeeding. Today the first success pops to the browser and the second pops to home, so the private page the user just unlocked is gone. With the shared state, the second success returns early and the browser stays. Now take Leave followed by a success. Today the success dispatches PrivateBrowsingLockChanged(false) and pops the home screen. Afterwards it is ignored.

@@ -37,10 +37,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String title = getString(R.string.pbm_unlock_screen_title);
+        // Unlock and Leave each end this screen; only the first of them may act, so a late or
+        // repeated prompt success cannot pop past the covered screen or undo a Leave.
+        boolean[] finished = {false};
         ZeroArgFunction unlock = () -> {
+            if (finished[0]) {
+                return KotlinUnit.INSTANCE;
+            }
             new BiometricPrompt(new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     FragmentKt.getRequireComponents(UnlockPrivateTabsFragment.this).getAppStore()
                             .dispatch(new AppAction.PrivateBrowsingLockChanged(false));
                     NavUtils.findNavController(UnlockPrivateTabsFragment.this).popBackStack();
@@ -54,6 +64,10 @@
             return KotlinUnit.INSTANCE;
         };
         ZeroArgFunction leave = () -> {
+            if (finished[0]) {
+                return KotlinUnit.INSTANCE;
+            }
+            finished[0] = true;
             ((HomeActivity) requireActivity()).browsingModeManager.setMode(BrowsingMode.Normal);
             // Back to the home screen: a private page that this screen covered stays hidden.
             NavController navController = NavUtils.findNavController(this);
